The permission helper in the base activity remembers only the most recent request. If a screen asks for a second permission before the first one is answered, the first result is handed to the second caller's callback. After a return from the settings screen, the re-check runs on whatever was asked last, not on the request that led there. Callbacks are also kept for the life of the activity.

Each request should be answered once, to the callback that came with its own request code. The settings re-check should apply to the request that opened it. Callers keep the same method and callback interface.

Today requestPermission writes the request code, the permission array and the PermissionCallBackM into three single fields: mRequestCode, mPermissions and mPermissionCallBack. It then calls EasyPermission. onEasyPermissionGranted and onEasyPermissionDenied ignore everything but mPermissionCallBack. They forward the requestCode and perms EasyPermission gives them to that one callback. onActivityResult, on EasyPermission.SETTINGS_REQ_CODE, re-checks mPermissions and reports under mRequestCode. The model has exactly one slot, and each new request overwrites it.

That is enough while a screen asks for one permission and waits. It breaks as soon as two requests overlap. Take request code 1 for location with callback A, then request code 2 for camera with callback B, both made before the system dialog for the first is answered. When EasyPermission reports code 1 as granted, the current code calls B.onPermissionGrantedM(1, location). A never hears anything. The request code reaches B correctly, but the callback is the wrong one. A caller that wrote its callback for one request ends up handling another's result.

The settings path has the same flaw in a worse form. Suppose code 1 is permanently denied. checkDeniedPermissionsNeverAskAgain returns true and shows its dialog, and the user goes to settings. If code 2 was requested in the meantime, onActivityResult re-checks the camera permissions and reports them under code 2. It never re-checks location for code 1, which is the request that actually sent the user to settings. A third, smaller point is that the single callback field is never cleared. Whatever object the caller passed, often an anonymous class holding on to its surroundings, stays reachable until the activity goes away, and it can be called again by any later stray result.

The fix I want is to key requests by their code. A SparseArray fits: the keys are ints, and it is the ordinary Android collection for that, so only an import of android.util.SparseArray is needed. Each entry is a small private static holder with the code, the permission array and the callback. requestPermission puts the holder into the array before calling request(). The existing guarantee, that even an immediate callback from EasyPermission finds the caller's data, therefore still holds. A second request with the same code replaces the first, which matches what a caller reusing a code would expect. Requests with other codes are left alone.

The code itself suggests a smaller alternative: keep the single fields and refuse or queue a new request while one is outstanding. That would change what callers get today. A second requestPermission call would silently do nothing or be delayed, and there is no way to tell from this activity when the system dialog has really gone. Keying by code keeps the public method exactly as it is. ChooseLoactionActivity's call with RC_LOCATION_PERM, a one-element permission array, a rationale and a callback compiles and behaves as before, and it simply stops being affected by unrelated requests.

Delivery has to take the entry out of the array. I put that in one private helper that looks up the code, removes it and returns the holder or null. onEasyPermissionGranted uses it and calls onPermissionGrantedM on the holder's callback if both exist. Each grant is reported once, and the callback is dropped once it has been told. A result for a code that was never registered through requestPermission now reaches no callback. Today it would reach whichever callback was stored last, which was wrong for that code anyway.

The deny path needs more care, because its outcome is not always final at the moment it runs. When checkDeniedPermissionsNeverAskAgain returns false, the denial is reported straight away, as it is now, and the request is finished. When it returns true, the denial is reported only through the listener handed to that dialog, or settles later when the settings screen returns. The listener must keep calling the callback that belongs to this request. So I take the holder out of the array before building the dialog, capture its callback in a final local, and let the listener use that local instead of a shared field. The listener still reports onPermissionDeniedM with the same requestCode and perms as today.

For the settings round trip I keep the holder of a permanently denied request in a separate field, apart from the pending array. Which request opened settings is a different question from which requests are waiting for a system answer, and mixing them would reintroduce the "last one wins" problem. onActivityResult reads that field, clears it, puts the holder back into the pending array, and re-checks the holder's own permissions with EasyPermission.hasPermissions. It then goes down onEasyPermissionGranted or onEasyPermissionDenied, exactly as the current code does. Putting the holder back lets both methods find the right callback through the same lookup, without a second delivery path.

This also keeps the current behaviour whatever the dialog's listener does. If the listener fires for the button that opens settings as well as for cancel, the denial is reported there, as today. Then on return the holder is still available for the re-check, also as today. If the listener fires only on cancel, the held request is simply never re-checked, because settings was never opened. The only new case is a settings result arriving with no held request. That could mean the settings screen was opened some other way, or the request was not registered here. Today that would run hasPermissions on whatever mPermissions held, possibly null. Now it does nothing.

If onEasyPermissionDenied runs for a code that has no pending entry and the dialog is shown, the held field becomes null. A later settings return then does nothing. That is better than re-checking an unrelated request. One narrow corner remains: the caller could request the same code again while the user is in settings, and the returning holder would then overwrite the newer entry for that code. I accept that, because the user cannot interact with the screen while settings is in front.

The comment above requestPermission talks about "the fields". I rewrite it to say that the request is recorded before request() and that same-code requests replace older ones. The comment in onActivityResult now refers to the request that led to settings instead of "stored permissions". The comment on the removed fields, which described the overwrite, goes with them. The Chinese comment above the old callback field stays above the new storage, since it still describes its purpose. Subclasses cannot see the private fields, so removing them breaks nothing outside the class.

A second example shows the settings path. With only code 1 for location outstanding, the user denies permanently, opens settings, grants and comes back. Today mPermissions is the location array, so A.onPermissionGrantedM(1, location) is called. Under the new code the held holder for code 1 is re-checked and A.onPermissionGrantedM(1, location) is called too. The single-request case is unchanged. Only the overlapping case now routes correctly.

A test should make two requests with codes 1 and 2 and different callbacks, then feed onEasyPermissionGranted(1, ...). It should assert that only the first callback fires, and that a second grant for code 1 fires nothing. Another test should cover the deny path where EasyPermission reports no never-ask-again: the denial reaches the right callback once. A third should drive a permanent denial for code 1, make a request for code 2, then deliver onActivityResult with SETTINGS_REQ_CODE. It should assert that code 1's permissions are re-checked and its callback alone is told. Finally, a settings result with nothing held should leave every callback untouched.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.lantebex.app.helper.DialogHelper;
@@ -42,23 +43,44 @@
 	public boolean isBackIntoTheFrontDesk = false;//弹出框后是否还是不是在前台
 	private Dialog loading;
 	/*申请Android权限后回调 剔除6.0的坑*/
-	private PermissionCallBackM mPermissionCallBack;
-	/**
-	 * Kept from the last requestPermission call so onActivityResult can re-check the same request
-	 * after the settings screen; each new request overwrites them.
-	 */
-	private int mRequestCode;
-	private String[] mPermissions;
-
-
-	/**
-	 * The fields are stored before request() so any callback from EasyPermission, even an
-	 * immediate one, finds the caller's callback and permission list.
+	/**
+	 * Requests that have been made but whose result has not yet reached the caller, keyed by
+	 * request code. Several requests with different codes can be outstanding at once, and each
+	 * result goes to the callback that was passed with its own code.
+	 */
+	private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<PendingPermissionRequest>();
+	/**
+	 * The request whose denial led to the "go to settings" dialog. It is held apart from the
+	 * pending requests until the settings screen returns, so onActivityResult re-checks exactly
+	 * that request and not whichever one was made last.
+	 */
+	private PendingPermissionRequest mSettingsPermissionRequest;
+
+	/**
+	 * One permission request as the caller made it: its code, the permissions asked for and the
+	 * callback that must receive the outcome.
+	 */
+	private static final class PendingPermissionRequest {
+		final int requestCode;
+		final String[] permissions;
+		final PermissionCallBackM callBack;
+
+		PendingPermissionRequest(int requestCode, String[] permissions, PermissionCallBackM callBack) {
+			this.requestCode = requestCode;
+			this.permissions = permissions;
+			this.callBack = callBack;
+		}
+	}
+
+
+	/**
+	 * The request is recorded before request() so any callback from EasyPermission, even an
+	 * immediate one, finds the caller's callback and permission list. A new request with the same
+	 * code replaces the older one; requests with other codes are kept.
 	 */
 	public void requestPermission(int mRequestCode, String[] mPermissions, String rationale, PermissionCallBackM mPermissionCallBack) {
-		this.mRequestCode = mRequestCode;
-		this.mPermissionCallBack = mPermissionCallBack;
-		this.mPermissions = mPermissions;
+		mPendingPermissionRequests.put(mRequestCode,
+				new PendingPermissionRequest(mRequestCode, mPermissions, mPermissionCallBack));
 
 		EasyPermission
 				.with(this)
@@ -82,12 +104,19 @@
 		//如果是从应用的设置界面返回，需要再次检查授权信息，然后回掉授权结果
 		if (requestCode == EasyPermission.SETTINGS_REQ_CODE) {
 			// Grants changed in the settings screen produce no permission-result callback, so the
-			// stored permissions are checked again here and the outcome is sent down the usual
-			// grant or deny path.
-			if (EasyPermission.hasPermissions(this, mPermissions)) {
-				onEasyPermissionGranted(mRequestCode, mPermissions);
+			// permissions of the request that led there are checked again here and the outcome is
+			// sent down the usual grant or deny path.
+			PendingPermissionRequest request = mSettingsPermissionRequest;
+			mSettingsPermissionRequest = null;
+			if (request == null) {
+				return;
+			}
+			// Put back so the grant or deny path finds this request's own callback.
+			mPendingPermissionRequests.put(request.requestCode, request);
+			if (EasyPermission.hasPermissions(this, request.permissions)) {
+				onEasyPermissionGranted(request.requestCode, request.permissions);
 			} else {
-				onEasyPermissionDenied(mRequestCode, mPermissions);
+				onEasyPermissionDenied(request.requestCode, request.permissions);
 			}
 		}
 	}
@@ -100,9 +129,20 @@
 	 */
 	@Override
 	public void onEasyPermissionGranted(int requestCode, String... perms) {
-		if (mPermissionCallBack != null) {
-			mPermissionCallBack.onPermissionGrantedM(requestCode, perms);
-		}
+		PendingPermissionRequest request = takePendingPermissionRequest(requestCode);
+		if (request != null && request.callBack != null) {
+			request.callBack.onPermissionGrantedM(requestCode, perms);
+		}
+	}
+
+	/**
+	 * Removes and returns the pending request for the code, or null when none is waiting, so each
+	 * request's outcome is delivered once and its callback is not held afterwards.
+	 */
+	private PendingPermissionRequest takePendingPermissionRequest(int requestCode) {
+		PendingPermissionRequest request = mPendingPermissionRequests.get(requestCode);
+		mPendingPermissionRequests.remove(requestCode);
+		return request;
 	}
 
 	/**
@@ -113,6 +153,10 @@
 	 */
 	@Override
 	public void onEasyPermissionDenied(final int requestCode, final String... perms) {
+		// The request is taken out first so the dialog's listener and the block below both use
+		// the callback that belongs to this request code.
+		final PendingPermissionRequest request = takePendingPermissionRequest(requestCode);
+		final PermissionCallBackM callBack = request != null ? request.callBack : null;
 		// When this returns true, only the dialog's listener reports the denial. When it returns
 		// false, the block below reports it at once, so the callback gets one denial either way.
 		final boolean neverAskAgain = EasyPermission.checkDeniedPermissionsNeverAskAgain(
@@ -123,16 +167,19 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (mPermissionCallBack != null) {
-							mPermissionCallBack.onPermissionDeniedM(requestCode, perms);
+						if (callBack != null) {
+							callBack.onPermissionDeniedM(requestCode, perms);
 						}
 					}
 				},
 				perms);
 		//返回true时已弹出去设置里授权的对话框，由对话框回调结果
-		if (!neverAskAgain) {
-			if (mPermissionCallBack != null) {
-				mPermissionCallBack.onPermissionDeniedM(requestCode, perms);
+		if (neverAskAgain) {
+			// Held so that a return from the settings screen re-checks this very request.
+			mSettingsPermissionRequest = request;
+		} else {
+			if (callBack != null) {
+				callBack.onPermissionDeniedM(requestCode, perms);
 			}
 		}
 
